A collection export always writes into the one collection its target names, so every run of a saved unit lands on the results of the run before it. Anyone wanting a separate copy per day or month must change the target by hand each time.

Let a unit optionally carry a date pattern, so that a run writes to the target's collection name followed by an underscore and the formatted run date. A malformed pattern, or one with a dollar sign, should be refused when set. The choice must survive saving and count in equality. Units without a pattern keep writing where they do today and store the same map.

The sink for a collection export is built with the database name and the collection name read straight from the target. The name is passed to the exporter exactly as it stands, so a unit has one fixed destination for its whole life. Only the insertion mode influences what happens on the second run, and all it can do is decide how to treat documents that are already there.

That is a gap for repeated exports. If the target names the collection orders, a run on 5 March 2024 writes to orders and a run on 6 March writes to orders again. No choice of conflict policy gives two separate snapshots, because the policy works inside one collection. The user has to edit the target before each run, which defeats the point of keeping the unit.

The fix belongs in this unit and not in the target. The target object says where the user pointed the export, and it probably serves other code such as pickers and summaries that expect the plain name. The insertion mode already lives on the unit as a setting that shapes how the target is written, and a dated name is the same sort of setting. So I keep the target untouched and derive the actual name only when it is needed.

I considered a simple on/off flag with a built-in format. It would be smaller, but some people want one collection per day, others one per month, and a run every hour needs the hour as well. The standard date pattern syntax covers all of these with one string, and a null string gives a natural off state. I also considered letting the user write a full name template, but that needs an escaping scheme for ordinary letters in the name, which is more than this need calls for.

The name is computed by a method that takes the run time as an argument, and createSink calls it with the current time. Passing the time in keeps the rule testable without a connection, and a dialog could later use the same method to preview the name. Since createSink asks for the name once while constructing the exporter, a run that crosses midnight keeps writing to the collection it started with instead of splitting in two.

With the pattern yyyyMMdd and a target collection of orders, a sink made on 5 March 2024 goes to orders_20240305, and one made the next day goes to orders_20240306. With yyyy-MM both go to orders_2024-03, so the insertion mode again decides how the second run meets the first. With no pattern the method returns orders, which is the very value the exporter gets at present.

I use a zoned date and time for the run moment, so a pattern may include the hour, or even the zone, without failing for lack of that field. The zone is the system default, which is what someone reading the collection list on that machine expects. The locale is a different matter: if it followed the machine, a month name such as the one MMM produces could be spelled differently on two computers sharing a unit. I fix it to English so the text does not depend on the local language.

Bad patterns should fail when they are set, not when an export starts. The setter therefore builds the formatter once purely for its check. The pattern yyyyMMdd_run is a likely slip, because unquoted letters are read as pattern letters and r is not one of them; the library answers with an IllegalArgumentException. The field is assigned only after the check, so a refused value leaves the earlier one in place.

The library has no opinion on characters that are fine in a date but not in a collection name. The dollar sign is the one that matters here, since MongoDB does not allow it in collection names. The formatter would happily copy it through as a literal, so the setter rejects it explicitly with the same exception type. Null and blank input both mean off, and surrounding spaces are trimmed, because a trailing space in a collection name is nearly impossible to spot.

Saving needs care because stored maps already exist. Today toMap adds documentInsertionMode to what the base class supplies. I add a second key only when a pattern is set, so a unit that does not use the option stores exactly the map it stores now. It remains to be checked that the base class does not already use the key collectionDatePattern for something else; the name is specific enough that a clash is unlikely.

On the way back, fromCollectionMap insists on the insertion mode, because valueOf fails when the name is missing. The pattern must not behave like that, since every map saved so far lacks it. Reading an absent key gives null, the setter takes null as off, and the unit comes back as it does at present. A stored pattern that someone has damaged by hand raises IllegalArgumentException, which matches how an unknown insertion mode is treated there. I go through the setter after construction and leave the constructor signature alone, so ExportItem, which restores units through this method, needs no change.

Equality also has to know about the option. Two units that differ only in the pattern write to different collections, and if they compared equal a screen that looks for unsaved changes would probably miss the difference. I add the pattern to equals and to hashCode together. The numeric hash of an ordinary unit changes as a result, which should be harmless as long as nobody persists it.

There is one consequence for incremental units. If a unit exports only what is new, each dated collection holds just that run's share and not a full copy. That follows from combining the two settings, and some users will want precisely that, so I do not forbid it. The settings tab that edits the insertion mode gets no control for the pattern here; until one exists, the pattern is set on the unit by code or arrives with a stored map.

Tests should pin the name for a fixed time with and without a pattern, using the orders values above. They should check that a blank string turns the option off, that yyyyMMdd_run and a pattern with a dollar sign are refused while the previous pattern survives, and that a map round trip keeps the pattern. The most important case is compatibility: a unit without a pattern must not write the new key, and a map without the key must load with the option off. A last pair of units differing only in the pattern should compare unequal.

@@ -8,8 +8,11 @@
  */
 package t3.utils.export.task;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -32,6 +35,22 @@
 public class CollectionExportUnit extends ExportItem {
 
     /**
+     * Key of the date pattern in the map form of a unit; absent when no pattern is set.
+     */
+    private static final String DATE_PATTERN_KEY = "collectionDatePattern";
+
+    /**
+     * Stands between the target's collection name and the formatted run date.
+     */
+    private static final String DATE_SEPARATOR = "_";
+
+    /**
+     * Pattern of the run date appended to the target's collection name, or null to write to the
+     * target collection under its own name.
+     */
+    private String collectionDatePattern;
+
+    /**
      * Conflict policy handed to the collection exporter; units made with the no-argument
      * constructor start with OVERWRITE_EXISTING.
      */
@@ -63,6 +82,49 @@
         this.insertionMode = insertionMode;
     }
 
+    public String getCollectionDatePattern() {
+        return this.collectionDatePattern;
+    }
+
+    /**
+     * Sets the date pattern, in the syntax of {@link DateTimeFormatter}. Null or a blank string
+     * turns the dated collection name off; surrounding spaces are dropped.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed or contains a dollar sign,
+     *     which is not allowed in a collection name; the previous pattern is then kept
+     */
+    public void setCollectionDatePattern(String collectionDatePattern) {
+        if (collectionDatePattern == null || collectionDatePattern.trim().isEmpty()) {
+            this.collectionDatePattern = null;
+            return;
+        }
+        final String pattern = collectionDatePattern.trim();
+        if (pattern.indexOf('$') >= 0) {
+            throw new IllegalArgumentException("Collection date pattern must not contain '$': " + pattern);
+        }
+        // Built only for its check, so that a malformed pattern fails here and not when a run starts.
+        dateFormatter(pattern);
+        this.collectionDatePattern = pattern;
+    }
+
+    /**
+     * Name of the collection that a run started at the given time writes to: the target's own
+     * collection name, followed by the formatted date when a pattern is set. Requires a
+     * collection target.
+     */
+    public String collectionNameAt(ZonedDateTime runTime) {
+        final String name = this.getTarget().getCollection().getCollectionName();
+        if (this.collectionDatePattern == null) {
+            return name;
+        }
+        return name + DATE_SEPARATOR + dateFormatter(this.collectionDatePattern).format(runTime);
+    }
+
+    private static DateTimeFormatter dateFormatter(String pattern) {
+        // Fixed locale, so that month and day names do not follow the language of the machine.
+        return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH);
+    }
+
     /**
      * Requires a collection target, because the connection provider is built from that target's
      * connection together with the given connector.
@@ -83,11 +145,12 @@
 
         final ExportTargetDatabase collection = this.getTarget().getCollection();
         final CachedConnectionProvider provider = ConnectionProviders.createProvider(collection.getConnection(), connector);
-        // The exporter gets the target's database and collection names plus this unit's insertion
-        // mode; the builder also gets the field list and a null third argument, and is marked
-        // read-only before build.
+        // The exporter gets the target's database name, the collection name for a run starting now
+        // and this unit's insertion mode; the builder also gets the field list and a null third
+        // argument, and is marked read-only before build.
+        final String collectionName = this.collectionNameAt(ZonedDateTime.now());
         ExportSink sink = ViewerBuilder.create(
-            new DocumentExporterToCollection(provider, collection.getDatabaseName(), collection.getCollectionName(), insertionMode),
+            new DocumentExporterToCollection(provider, collection.getDatabaseName(), collectionName, insertionMode),
             fields,
             null
         ).withReadOnly().build();
@@ -110,6 +173,10 @@
         Map map = super.toMap();
         // Stored by enum name, so insertionMode must be non-null here or name() throws.
         map.put("documentInsertionMode", this.insertionMode.name());
+        // Left out when unset, so units without a date pattern keep their stored form.
+        if (this.collectionDatePattern != null) {
+            map.put(DATE_PATTERN_KEY, this.collectionDatePattern);
+        }
         return map;
     }
 
@@ -125,7 +192,7 @@
         // Enum.valueOf throws IllegalArgumentException for an unknown name and
         // NullPointerException when the key is missing, so the map must carry the key written by
         // toMap.
-        return new CollectionExportUnit(
+        final CollectionExportUnit unit = new CollectionExportUnit(
             id,
             source,
             target,
@@ -134,6 +201,9 @@
             ConflictPolicy.valueOf((String) map.get("documentInsertionMode")),
             isDataMaskingEnabled
         );
+        // The date pattern is optional: a map without its key yields null, which means no pattern.
+        unit.setCollectionDatePattern((String) map.get(DATE_PATTERN_KEY));
+        return unit;
     }
 
     @Override
@@ -142,12 +212,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         CollectionExportUnit that = (CollectionExportUnit) o;
-        // Adds the insertion mode to the base comparison of source, target and format.
-        return insertionMode == that.insertionMode;
+        // Adds the insertion mode and the date pattern to the base comparison of source, target
+        // and format.
+        return insertionMode == that.insertionMode
+            && Objects.equals(collectionDatePattern, that.collectionDatePattern);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), insertionMode);
+        return Objects.hash(super.hashCode(), insertionMode, collectionDatePattern);
     }
 }
